The calculator page cannot recover from a failed load. It is requested as soon as the screen is created, even with no network, so the user gets an alert over a page that cannot arrive. Nothing requests the page again when the connection returns, and a page that fails partway, or a followed link that fails, leaves only the browser's own error text.

With no network, the page should not be requested. Any failed load should show a short message with a way to try again, and returning to the screen with a connection should load the missing page without being asked.

The page is requested once, while the view is being built, by passing the Calculator_Url argument straight to loadUrl. The network check runs later, in onResume, and all it does is call Main.displayMessageAlert when the check is false. The comment beside the load says as much: the alert appears alongside the attempt rather than preventing it.

The deeper cause is that the fragment keeps no record of whether a page is still owed to the user. onResume has nothing to consult, so it cannot tell a healthy page from one that never came. onReceivedError is handed the failing address and only passes it to super, which throws away the one fact a retry needs.

I want a single piece of state for this: a string holding the address that still has to be loaded, null when nothing is outstanding. It starts as the Calculator_Url argument, becomes null at the moment the request is made, and takes the failing address when an error arrives. A boolean for failure plus a separate address would say the same thing twice and could disagree.

Clearing it when the request starts, rather than when the page finishes, matters for resume. If someone leaves the app mid-load and comes back, the address is already null, so the request in flight is left alone. Clearing it in onPageFinished would restart that load, and it would also be wrong after errors, because WebView normally reports a finish for a failed page too and would wipe the address just recorded.

With that state, onResume and the retry control can share one method, loadPendingPage. It checks the network first. If the check is false it shows the error panel when an address is pending, raises the same no_internet alert as today, and returns. If the check passes and nothing is pending it returns quietly. Otherwise it clears the address, hides the panel, shows the progress bar and loads.

Take a first opening with no connection. At present loadUrl goes out with the argument, the check returns false, the alert appears, and a later resume with a working network requests nothing. With the new behaviour the address stays pending, no request goes out, and the panel appears with the alert. On the next resume with a network, the check passes, the pending address becomes null and the page is loaded.

Now take a link followed from a loaded page when the connection drops. Today onReceivedError gets the link's address and does nothing of its own with it. Under the new lines that address becomes pending and the panel covers the page. Pressing the button while still offline gives the alert again and keeps the panel, and pressing it with a connection loads the link's address, not the calculator's first page. That is what the user was waiting for.

For the visible part I considered a dialog, since an alert already exists. A dialog can be dismissed, though, which leaves the user on the error page with no control again, and it would compete with the no-network alert. A panel that stays until a load starts fits better. I build it in code inside a FrameLayout above the inflated layout, which leaves the layout resource as it is and assumes nothing about its root view type.

That wrapping needs some care. The frame fills its container, and the inflated layout goes in with its own layout parameters, which FrameLayout converts. The progress bar and the WebView are looked up before the wrapping, so those lookups are unaffected. convertView then refers to the frame, and whatever hands that field back as the fragment's view carries the panel along with it. The panel has an opaque background and is clickable, so touches cannot reach the failed page beneath.

The progress bar needs matching treatment. onPageFinished hides it, and nothing in that callback brings it back, so a retry would look dead without help. loadPendingPage makes it visible before loading, and showErrorPanel hides it, which covers the offline case where no page callback ever runs. The comment in onPageFinished has to say where the bar now returns. Links followed inside the page still load without the bar, as they do now.

I should be sure that onReceivedError does not fire for a missing image and cover a usable page. This form of the callback, with the error code and failing address, concerns the main page. On newer platform versions the request-based form forwards to it by default only for the main frame. Overriding the newer form would mean filtering by frame myself, so staying with the one already overridden is simpler and safer. HTTP error statuses do not arrive here at all, so a server's own error page still displays as it does today.

There are limits worth accepting. The retry is an ordinary loadUrl, so if the failed request was a form submission, its posted fields are not sent again. A link type the WebView cannot open will fail on every attempt; the user sees the panel instead of the browser's error text and leaves through the header button, which probably sits outside this fragment's view. Refusing to load offline also means a copy in the WebView's cache is no longer tried when the check is false. I take that trade because the request otherwise usually ends in an error next to an alert that has already explained it.

Recreating the view is another case to get right. The same fragment instance can build its view again after being returned to from the back stack. createView sets the pending address from the arguments each time and builds a fresh, hidden panel, so a stale null or an old failing address from the previous view cannot leak in. If the argument is absent the address is null, nothing is requested, and no panel appears.

Tests should pin down the order of events more than the look of the panel. Resuming offline must request nothing and show both the panel and the alert; resuming online after that must request the original address exactly once; a further resume must request nothing more. A main page error must record the failing address, and the button must then load that address with the panel gone and the bar visible. Finally, an offline resume over a page that has loaded must still raise the alert but leave the panel hidden, since the page beneath is perfectly usable.

@@ -2,8 +2,9 @@
  * Shows the web page named by the Calculator_Url argument in a WebView, with JavaScript and zoom
  * controls enabled. A progress bar is hidden once a page finishes loading, and MyWebViewClient
  * keeps followed links inside the WebView. Each resume restores Main's shared header, turns its
- * menu button into a back button, and alerts when there is no network. finishClass pops the back
- * stack or, when it is empty, opens Home.
+ * menu button into a back button, and alerts when there is no network. A page that is not loaded
+ * yet, or that failed, stays pending: an error panel offers a retry, and the next resume with a
+ * network loads it. finishClass pops the back stack or, when it is empty, opens Home.
  */
 package com.au.solvevex.fragments.other;
 
@@ -14,13 +15,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.au.solvevex.R;
 import com.au.solvevex.activities.Main;
@@ -35,6 +41,10 @@
 	Context mContext;
 	WebView Co2_Calculator_WebView;
 	ProgressBar progressBar ;
+	private LinearLayout errorPanel;
+	// Address that still has to be loaded, or null when no load is outstanding. Cleared when the
+	// request starts and set again if it fails.
+	private String pendingUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +70,80 @@
 
 		Co2_Calculator_WebView.getSettings().setJavaScriptEnabled(true);
 		Co2_Calculator_WebView.getSettings().setBuiltInZoomControls(true);
-		// Loading starts here in onCreateView, before onResume's network check, so a no-network
-		// alert appears alongside the load attempt rather than preventing it.
-		Co2_Calculator_WebView.loadUrl(getArguments().getString("Calculator_Url"));
+		// Nothing is requested here: onResume starts the load once it has checked the network.
+		pendingUrl = getArguments().getString("Calculator_Url");
+		convertView = addErrorPanel(convertView);
+	}
+
+	// Returns a frame that holds the page layout with the error panel, hidden at first, above it.
+	private View addErrorPanel(View page)
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(mContext);
+		message.setText("The page could not be loaded.");
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(mContext);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				loadPendingPage();
+			}
+		});
+
+		errorPanel = new LinearLayout(mContext);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Takes touches itself so that they do not reach the failed page underneath.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(page);
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void showErrorPanel()
+	{
+		progressBar.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	// Alerts when there is no network; otherwise loads the pending page, if there is one.
+	private void loadPendingPage()
+	{
+		Validation objValidation = new Validation(getActivity());
+		if (!objValidation.checkNetworkRechability(getContext()))
+		{
+			if (pendingUrl != null)
+				showErrorPanel();
+			Main.displayMessageAlert(mContext,
+					getActivity().getResources().getString(R.string.no_internet), false);
+			return;
+		}
+		if (pendingUrl == null)
+			return;
+
+		// Cleared before loading so that a resume during the load does not start it again.
+		String url = pendingUrl;
+		pendingUrl = null;
+		errorPanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		Co2_Calculator_WebView.loadUrl(url);
 	}
 
 	@Override
@@ -90,11 +171,8 @@
 			}	
 			});
 		
-		 // Checking Network Rechability
-		Validation objValidation = new Validation(getActivity());
-		if (!objValidation.checkNetworkRechability(getContext()))
-			Main.displayMessageAlert(mContext,
-					getActivity().getResources().getString(R.string.no_internet), false);
+		// Checks the network and loads the page if it is still pending
+		loadPendingPage();
 
 	}
 
@@ -126,8 +204,8 @@
 		 public void onPageFinished(WebView view, String url) {
 		  super.onPageFinished(view, url);
 
-		  // Runs after every page load, including followed links; nothing here shows the bar again
-		  // once hidden.
+		  // Runs after every page load, including followed links; only loadPendingPage shows the
+		  // bar again once hidden.
 		  progressBar.setVisibility(View.GONE);
 
 		   
@@ -138,6 +216,9 @@
 		           String description, String failingUrl)
 		 {
 		  super.onReceivedError(view, errorCode, description, failingUrl);
+		  // Keeps the address that failed, which may be a followed link, for the next attempt.
+		  pendingUrl = failingUrl;
+		  showErrorPanel();
 		
 		 }
 
